throwIfDeadlinePassed treats an error that arrives long after an earlier, already recovered failure as part of that same failure. It then throws the old error at once, without the usual 100 ms of tolerance. An owner should be able to say how long a quiet period ends a run of failures, so that a later error gets its own tolerance. Owners that choose nothing must see today's behaviour.

throwIfDeadlinePassed stores an error in source and a deadline 100 ms ahead in offset, but only when source is null. Nothing in that condition looks at how much time has passed since the previous failure. A single failure that was followed by a successful retry therefore stays pending indefinitely, and the next failure, however much later, is judged against a deadline that expired long ago.

Take an error at 1000 ms and the next one at 5000 ms. Today the first call sets the deadline to 1100. At 5000 source is still set, so the deadline stays at 1100 and the call throws the error from 1000 with the new one suppressed. The new failure gets no tolerance, and the exception that surfaces describes an old problem. With a permitted gap of 500 ms, the silence of 4000 ms ends the burst: the error from 5000 replaces the old one, the deadline becomes 5100 and the call returns. A further error at 5120 is only 120 ms later, so it belongs to the same burst and throws the error from 5000.

The owner could set source to null after each success, since it is a public var, but then every success path has to remember to do it. Passing time is something this function already measures, so I prefer an optional gap, burstGapMs, that the owner sets once. I measure the silence from the latest call and not from the first error, which needs one more private field, lastErrorMs. Measuring from the first error would cut a steady run of failures into pieces merely because it lasts long. When the burst has ended, the existing branch that records the error and sets the deadline can do the work, so only its condition has to widen.

The default is C.TIME_UNSET, which makes the new check false and leaves the condition depending on source alone, as it does now. A gap of exactly the configured length still counts as the same burst, because the comparison is strict. A negative gap would end the burst on every call and nothing would ever be thrown, so the setter rejects it. A very short gap has a similar effect when retries are spaced further apart than the gap: with 50 ms and errors every 80 ms, each error starts over. That is a legitimate reading of the setting, but it is surprising enough to belong in the property's comment.

Tests should pin down the 1000 and 5000 ms sequence both with the default and with a gap of 500, and then the throw at 5120. They should also cover the boundary: with a gap of 500, a second error at 1500 throws, while one at 1501 returns and starts a new deadline. A steady run at 1000, 1080 and 1160 ms must still throw at 1160 with that gap, and a negative value must be refused.

@@ -496,14 +496,20 @@
     return (source as ExtractedOutput).trackOutput(i, i2)
 }
 
-// Keeps the first exception seen and throws it once 100 ms have passed since then.
+// Keeps the first exception of a burst and throws it once 100 ms have passed since then. When
+// burstGapMs is set, a longer silence ends the burst and drops its exception.
 fun throwIfDeadlinePassed(error: Exception) {
     val elapsedRealtime = SystemClock.elapsedRealtime()
+    // The silence is measured from the latest call, not from the first error, so a steady run of
+    // failures stays one burst however long it lasts.
+    val burstEnded = burstGapMs != C.TIME_UNSET && elapsedRealtime - lastErrorMs > burstGapMs
+    lastErrorMs = elapsedRealtime
     // Only the first call in a window records its error and sets the deadline 100 ms ahead; later
     // calls before then return without keeping theirs. Example: an error at 1000 ms sets the
     // deadline to 1100, a call at 1050 returns, and a call at 1120 throws the first error with the
-    // third one suppressed.
-    if (source == null) {
+    // third one suppressed. With burstGapMs at 500, a call at 5000 after a lone error at 1000
+    // records its own error and sets the deadline to 5100.
+    if (source == null || burstEnded) {
         source = error
         offset = elapsedRealtime + 100
     }
@@ -554,5 +560,19 @@
  * kind.
  */
 var source: Any? = null
-
-}
+/**
+ * Longest silence in milliseconds between two errors of the same burst in throwIfDeadlinePassed;
+ * C.TIME_UNSET, the default, lets a burst last until its exception is thrown. Errors that are
+ * always further apart than this are never thrown, so it should exceed the retry interval.
+ */
+var burstGapMs: Long = C.TIME_UNSET
+    set(value) {
+        Assertions.checkArgument(value == C.TIME_UNSET || value >= 0L)
+        field = value
+    }
+/**
+ * Elapsed realtime of the latest call to throwIfDeadlinePassed, or 0 before the first one.
+ */
+private var lastErrorMs: Long = 0L
+
+}
